Every button in the confirm dialog closes it before the caller's listener runs. This makes it unusable for confirmations that can fail or need a second step, such as checking a condition before proceeding or showing progress while an action runs: the dialog is already gone by then, and there is no way to keep it on screen. I want callers to be able to say, separately for the positive and the negative button, that a click should keep the dialog open and leave closing it to their listener. The default must stay as it is today, so existing callers see no difference.

Today initViews wires each button in one of two ways, decided by whether the DialogDisplay carries a listener for it. If the listener is null, the button only calls dismiss(). If it is set, the button calls dismiss() first and then invokes the listener. In both cases the dialog is closed by the time any caller code runs, and nothing in ConfirmDialog lets a caller change that. That is the gap. A caller that wants to validate something, or to swap the dialog into a waiting state after a positive click, cannot do it. It would have to reopen a new dialog, which flickers and loses state.

The four anonymous listeners are also near copies of each other: two buttons times "listener or no listener". Adding a per-button "stay open" choice on top of that would mean either a third and fourth variant per button or branches nested inside each of the four. I would rather collapse them into one private helper that takes the button, the caller's listener and which side it is. It then decides at click time whether to dismiss and whether to call the listener. initViews becomes two calls to that helper, and the comment describing the behaviour moves with it and gains the new rule.

The option lives on ConfirmDialog, not on DialogDisplay. DialogDisplay belongs to another file and is bound to the layout through binding.setDisplay. Giving it a dialog-behaviour field would mix presentation data with control flow and widen a type other code probably relies on. Two boolean fields, mDismissOnPositiveClick and mDismissOnNegativeClick, both default to true, which keeps today's behaviour. Two public setters, setDismissOnPositiveClick and setDismissOnNegativeClick, change them. The helper reads the fields when the click happens, not when initViews runs. So a caller can set them before or after the dialog is shown. showConfirmDialog in DialogUtil hands back the ConfirmDialog it creates, so a caller has the instance to configure and, later, to dismiss from its own listener.

One edge case needs a firm rule: a button with no caller listener whose flag is turned off. If the flag were obeyed, that button would do nothing at all and the user would have to press back or tap outside. Both of those may even be disabled through isCancelable and isCancelableOnTouchOutside. So a button without a listener always dismisses, whatever its flag says. Only a button with a listener can be kept open, because only then is there code that can close the dialog later. I state this in the setter documentation and in the comment above the wiring.

When the dialog does dismiss, the order stays as today: dismiss() first, then the listener. Existing listeners may depend on the dialog being closed already, for example before they open another dialog. The dismiss listener from DialogDisplay is still installed the same way and still fires on every real dismissal. When a button keeps the dialog open it simply does not fire on that click. It fires later when the caller closes the dialog.

The current code checks the listener for null once in initViews, and then fetches it from mDisplay again inside the click handler. The helper receives the listener once, from the same getters, and keeps it. DialogDisplay is probably a plain holder whose getters return what was set. In that case capturing the value once behaves the same as fetching it twice, and it removes the chance of a null reaching the call if the getter ever changed its answer.

Two examples. Say a display has a positive listener L and no negative listener, and the caller changes nothing. Today a positive click dismisses and then runs L, and a negative click only dismisses. Under the new lines both flags are true, so the result is identical. Now say the caller calls setDismissOnPositiveClick(false) on the returned dialog. A positive click runs L and the dialog stays showing, and L is free to call dismiss() on the dialog when it is done. A negative click still only dismisses. If the caller also calls setDismissOnNegativeClick(false), the negative button still dismisses, because it has no listener.

Apart from the helper, the changes are small. The class Javadoc gains a sentence about the default and the option. The two fields go next to mDisplay. The setters and the helper sit after init, so init and the existing public surface stay unchanged. View is already imported, so no new import is needed.

A test should show a dialog built from a display with both listeners. It should check that a positive click with default settings leaves the dialog not showing and invokes the listener exactly once. With the positive flag set to false, the same click should leave the dialog showing, still invoke the listener, and not trigger the dismiss listener. A negative button without a listener should close the dialog even when its flag is false. A flag changed after show() should take effect on the next click.

@@ -15,10 +15,14 @@
 /**
  * Confirm dialog built from a DialogDisplay. init must be called before the dialog is
  * shown, because initViews reads mDisplay without a null check.
+ * By default both buttons close the dialog; a button that has a listener can be told to
+ * leave the dialog open so that its listener decides when to dismiss.
  */
 public class ConfirmDialog extends BaseDialog {
 
     private DialogDisplay mDisplay;
+    private boolean mDismissOnPositiveClick = true;
+    private boolean mDismissOnNegativeClick = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -34,40 +38,10 @@
         DialogConfirmBinding binding = (DialogConfirmBinding) getViewDataBinding();
 
         // Without a caller listener a button only dismisses. With one, the dialog is dismissed
-        // first and the listener runs afterwards, so the listener runs after the dialog has
-        // closed.
-        if (mDisplay.getNegativeListener() == null) {
-            binding.negativeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            binding.negativeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mDisplay.getNegativeListener().onClick(v);
-                }
-            });
-        }
-        if (mDisplay.getPositiveListener() == null) {
-            binding.positiveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            binding.positiveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mDisplay.getPositiveListener().onClick(v);
-                }
-            });
-        }
+        // first and the listener runs afterwards, unless that button was told to keep the
+        // dialog open, in which case only the listener runs.
+        bindButton(binding.negativeTv, mDisplay.getNegativeListener(), false);
+        bindButton(binding.positiveTv, mDisplay.getPositiveListener(), true);
 
         binding.setDisplay(mDisplay);
         // Back-key and outside-touch cancelling are set separately; both default to true in
@@ -84,4 +58,35 @@
     public void init(DialogDisplay display) {
         this.mDisplay = display;
     }
+
+    /**
+     * Whether a click on the positive button closes the dialog. Defaults to true. Only takes
+     * effect when the display has a positive listener; without one the button always closes.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.mDismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Whether a click on the negative button closes the dialog. Defaults to true. Only takes
+     * effect when the display has a negative listener; without one the button always closes.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.mDismissOnNegativeClick = dismiss;
+    }
+
+    private void bindButton(View button, final View.OnClickListener listener, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean dismissOnClick = positive ? mDismissOnPositiveClick : mDismissOnNegativeClick;
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
